When a value is wider than its box, LabelBox still centres it and lets the clip cut it. The reader then sees a middle slice with half-characters at both edges and no sign that anything is missing. Long names or numbers in narrow boxes become unreadable. Instead, a value that does not fit should be shortened to whole characters, marked with "...", and kept a few pixels away from the border. Short values should look exactly as they do now. For entry-style fields, callers should be able to set `ellipsisAtStart` so the end of the value is kept rather than its beginning.

Today `drawText` saves the clip and narrows it to the rectangle from `x + boxX` across `boxWidth`. It then draws `value` with anchor 17, centred on `boxX + (boxWidth >> 1)`. Nothing measures the value first. A short value lands in the middle of the box as intended. A value wider than the box overhangs both sides by the same amount, and the clip trims both ends. The reader gets a fragment from the middle of the string, usually with a sliced glyph at each edge, and nothing shows that text is missing. The label stays safe only because of the clip. The value itself is never made to fit.

Here is a concrete case. Take the 60-pixel box that `setBoxWidth(60)` produces, and assume a font where every character is 6 pixels wide and "..." is 12. The value "abcdefghijkl" is 72 pixels wide. Centred at boxX + 30, it runs from boxX − 6 to boxX + 66. The clip keeps boxX to boxX + 60, so the user sees "bcdefghijk", with "a" and "l" cut away entirely. I want this to show "abcdef..." instead, still centred.

The fix belongs at the point where the value is drawn, because only there is the real font known. `drawText` sets `this.font` on the graphics only when it is non-null. Otherwise the string is drawn with whatever font the graphics already holds. So the measuring font has to follow the same rule: `this.font` if present, otherwise `graphics.getFont()`. I'll put the fitting in a private helper called `fitValue` that takes the font and the available width. The helper returns the value unchanged when `stringWidth` says it fits. This keeps every currently-fitting value pixel-identical, which matters because an existing check looks for centred ink inside the box.

For the available width I'll use `boxWidth - (padding << 1)`. `padding` is already the 4-pixel gap the constructor places between label and box, so reusing it keeps the spacing consistent. The fitted text then never touches the 1- or 2-pixel border that `drawNormal` and `drawHighlighted` paint. In the 60-pixel example that leaves 52 pixels. Subtracting the 12-pixel ellipsis leaves a budget of 40, so six characters fit, and "abcdef..." is 48 pixels wide. Centred at boxX + 30, it spans boxX + 6 to boxX + 54, inside the border and inside the region the ink checks look at. Nothing reaches boxX + 60.

To find the cut I'll binary-search the number of kept characters, using `Font.substringWidth`. A plain loop that drops one character and remeasures would also work. But `drawText` runs on every repaint, on both the normal and highlighted paths, and a long value in a narrow box would cost one width call per dropped character per frame. The binary search needs about log2 of the length in calls, and it measures the kept part the same way whichever end is cut. I considered caching the fitted string, but `value` and `boxWidth` are both settable from outside without going through this class. A cache would need invalidation everywhere, so measuring per draw is the honest choice.

The other direction matters for fields the user types into. There the newest characters are at the end, and a leading "..." plus the tail is more useful. I'll expose that as a public boolean, `ellipsisAtStart`. It defaults to false, so existing callers keep trailing truncation without doing anything. With the flag set, the same search measures the last `mid` characters via `substringWidth(value, length - mid, mid)`, and the result is the ellipsis followed by the kept tail. In the example that gives "...ghijkl".

Some edge cases. If the box is so narrow that even the ellipsis exceeds the available width, the budget goes negative. The search then settles on zero characters and returns the bare ellipsis. That is drawn centred, and the clip, which I keep, trims it. The clip stays because it still guards against rounding in font metrics and against a label-less box narrower than the padding. An empty value has width 0, fits whenever the available width is not negative, and is then returned as is. A null value never reaches the helper, because the existing null check stays around the draw call. `substringWidth` with a length of 0 is valid, so the lower bound of the search is safe.

A few comments need updating. The class header says the value is "centred and clipped to the box", which would become misleading; it should say long values are shortened with an ellipsis. The comment about the clip in `drawText` stays accurate. The anchor-17 comment stays true too, because the fitted string is still centred on the box's midpoint. No geometry changes: `boxX`, `boxWidth`, `width` and `height` are computed as before, and `setBoxWidth` still makes the control end at the box's right edge. So existing layout assertions keep their values.

A test should draw a value far wider than a 60-pixel box and check three things: the ink starts no earlier than about boxX + 4, it ends no later than about boxX + 56, and it stays roughly centred. It should also compare the returned string's prefix, or with `ellipsisAtStart` its suffix, against the original value. A second case should confirm that a value that fits is drawn exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a control with an optional label at the left and a bordered box to its right, holding the
- * control's value centred and clipped to the box. The constructor sets the box geometry once from
- * the label's pixel width.
+ * control's value centred in the box. A value too wide for the box is shortened to whole characters
+ * with an ellipsis at its end, or at its start when ellipsisAtStart is set. The constructor sets the
+ * box geometry once from the label's pixel width.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 public final class LabelBox
 extends Control {
     public String text;
+    private static final String ELLIPSIS = "...";
     private byte padding = 4;
+    // When set, a value too wide for the box keeps its end and loses its start.
+    public boolean ellipsisAtStart;
     private int leftPad;
     public int boxX;
     public int boxWidth;
@@ -42,6 +46,31 @@
         this.height = font.getHeight() + 4;
     }
 
+    private String fitValue(Font font, int available) {
+        String value = this.value;
+        if (font.stringWidth(value) <= available) {
+            return value;
+        }
+        int length = value.length();
+        int room = available - font.stringWidth(ELLIPSIS);
+        // Binary search for the largest number of characters that still fits beside the ellipsis.
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            int midWidth = this.ellipsisAtStart ? font.substringWidth(value, length - mid, mid) : font.substringWidth(value, 0, mid);
+            if (midWidth <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (this.ellipsisAtStart) {
+            return ELLIPSIS + value.substring(length - low);
+        }
+        return value.substring(0, low) + ELLIPSIS;
+    }
+
     public final void drawText(Graphics graphics) {
         if (this.font != null) {
             graphics.setFont(this.font);
@@ -56,8 +85,11 @@
         graphics.setClip(this.x + this.boxX, this.y, this.boxWidth, this.height);
         graphics.setColor(Theme.colors[0]);
         if (this.value != null) {
+            // Measure with the font the value is actually drawn in, and keep it clear of the border.
+            Font valueFont = this.font != null ? this.font : graphics.getFont();
+            String shown = this.fitValue(valueFont, this.boxWidth - (this.padding << 1));
             // Anchor 17 is HCENTER | TOP, so the value is centred on the box's midpoint.
-            graphics.drawString(this.value, this.x + this.boxX + (this.boxWidth >> 1), this.y + 2, 17);
+            graphics.drawString(shown, this.x + this.boxX + (this.boxWidth >> 1), this.y + 2, 17);
         }
         TextUtil.restoreClip(graphics);
     }
